The promote dialog only re-checks the network and the featured game when its window focus changes. If the connection drops while the dialog stays in front and keeps the focus, nothing happens. The user is left looking at a promotion whose confirm button can only lead to a failed market launch and a "Market Not Work" toast. The dialog should notice connectivity changes on its own while it is on screen, close itself as soon as it has nothing it can promote, and stop listening once it is gone.

Today the dialog's lifetime checks come in two layers. `show()` calls `super.show()` and then walks a chain of checks: network, server game list, the game held by `mFeatureView`, and the preference gate. The first one that fails dismisses the dialog. After that, the only re-check is in `onWindowFocusChanged`. While `isShowing()` is true, it dismisses when `FeatureGamesFactory.isNetworkAvailable` is false, when `getmGameList()` is empty, or when `mFeatureView.getFeatureGame()` is null. The comment there says this "covers the network dropping", but it only does so when focus happens to change.

That is the gap. A dialog with no back action, which is probably what the `NobackDialog` style means, just sits in front holding the focus. If the device loses its connection in that state, no focus event arrives and the dialog keeps promoting. Take a concrete case: the dialog opens with Wi-Fi up, then Wi-Fi goes away. `onWindowFocusChanged` is not called, so the dialog stays. The user taps confirm, `mContext.startActivity(intent)` fails or lands on a market that cannot load, and the user gets the long centred toast. The check that should have prevented this already exists; it just never gets run at the right moment.

The platform announces exactly this event with `ConnectivityManager.CONNECTIVITY_ACTION`. So I want a `BroadcastReceiver` that lives only while the dialog is started and re-runs the same network and game checks on each change. I considered piggybacking on `FeatureView`'s refresh. `onCreate` sets the interval class-wide to 30 with `FeatureView.setRefreshTime(30)`. But that would mean waiting up to that long, and it would mean reaching into another class's timer, which is beyond what this dialog owns. Polling from the dialog itself would duplicate that timer for no gain. A connectivity broadcast is event driven and costs nothing while the network is stable.

Where to register matters. `Dialog.show()` runs `onCreate` on first display and then `onStart`. `dismiss()` runs `onStop`. So I build the receiver at the end of `onCreate`, register it in `onStart` and unregister it in `onStop`. The receiver then is registered exactly while the dialog is visible. The early dismissals in `show()` also work out: `super.show()` registers, the failing check calls `dismiss()`, and `onStop` unregisters straight away. A `mReceiverRegistered` flag keeps register and unregister paired. `unregisterReceiver` throws for a receiver that is not registered, and `onStart` could in principle run again on a second `show()` of the same instance. The flag makes repeated show and dismiss cycles safe.

The three-way condition in `onWindowFocusChanged` is now needed in a second place, the receiver. I pull it into a private `hasPromotableGame()` that returns the conjunction network available, list size not zero, and featured game not null, in that order. `onWindowFocusChanged` becomes `!hasPromotableGame()`. By De Morgan this evaluates the same calls in the same order and short-circuits at the same points, so focus handling behaves exactly as it does now. I do not reuse the helper in `show()`. That chain logs a distinct reason for each failure and also consults `GameCenterPrefences.shouldPopPromoteDialog(currentTime, true)`, which probably records the display. Running that gate again on every connectivity change could wrongly consume or refuse the day's slot. So the receiver, like the focus handler, leaves the preference gate alone.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last one at once, during or right after `show()`. That delivery only repeats what `show()` has just checked. I skip it with `isInitialStickyBroadcast()`. Otherwise every open would cost a second network query for no information. If the dialog was already dismissed by `show()`, the receiver is unregistered before the sticky intent would matter, and the `isShowing()` guard inside `onReceive` covers any delivery that is already queued.

For a real change, `onReceive` checks `isShowing() && !hasPromotableGame()`, logs under `TAG`, and calls `PromoteDialog.this.dismiss()`. That is the same style of dismissal as the rest of the class. I rely on the shared `isNetworkAvailable` helper rather than reading `EXTRA_NO_CONNECTIVITY` from the intent. Both `show()` and the focus handler use that helper, and the dialog should not decide "online" by a different rule depending on which path runs. Because the helper also looks at the game list and the featured game, a connectivity change is also a chance to notice that the list emptied or the view lost its game. That is a small bonus, not the goal.

Here is the walk through with the example. Wi-Fi drops while the dialog is focused. The receiver gets a non-initial `CONNECTIVITY_ACTION`, and `isShowing()` is true. `isNetworkAvailable(getContext())` is false, so `hasPromotableGame()` returns false without touching the list or the view, and the dialog dismisses. `onStop` then unregisters the receiver. A second case is a change from mobile data to Wi-Fi with the network available, a non-empty list and a featured game present. The helper returns true and the dialog stays. The user sees no difference there, which is right.

For context, I register on `getContext()`, the dialog's themed wrapper around the activity passed to the constructor. Register and unregister go through the same object, so they pair up. If the activity is destroyed while the dialog is still up, the window already leaks today. The receiver would be reported as leaked alongside it, and the fix for that belongs to whoever owns the dialog's lifetime. `GameTestActivity` shows it either directly or through a dialog factory method, and neither needs any change, since the constructor and `show()` keep their signatures.

The class header and the comment in `onWindowFocusChanged` both describe focus changes as the only re-check. Both need to be rewritten to mention connectivity changes. The focus handler comment should still say that it does not consult the preference gate, and it should note that it is the path that catches a list emptying between connectivity changes.

Three imports are new: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. They are all platform classes, and nothing outside the Android SDK and the existing collaborators is called.

For tests, the existing Robolectric test already grabs the shown `PromoteDialog`. A new case should show the dialog with a game available, then flip the shadowed connectivity to offline and send a `CONNECTIVITY_ACTION` broadcast. It should then assert that the dialog is no longer showing, and probably that the application's registered receivers no longer include one for that action. A second case should send the broadcast while still online and assert the dialog stays open. A third should check that a dialog dismissed inside `show()` leaves no receiver registered.

@@ -4,14 +4,17 @@
  * closes it. The layout and view ids are looked up at runtime by name through ResourceFileManager,
  * using the package name from DoodleMobileSettings. show() first displays the dialog and then
  * dismisses it at once when there is no network, no game, or the preference gate refuses.
- * onWindowFocusChanged repeats the network and game checks for as long as the dialog stays
- * visible.
+ * onWindowFocusChanged, and every connectivity change while the dialog is started, repeat the
+ * network and game checks for as long as the dialog stays visible.
  */
 package com.doodlemobile.gamecenter;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +30,9 @@
 	private static final String TAG = "com.doodlemobile.gamecenter.PromoteDialog";
 	private Context mContext = null;
 	private FeatureView mFeatureView = null;
+	// Listens for connectivity changes while the dialog is started, see onStart and onStop.
+	private BroadcastReceiver mConnectivityReceiver = null;
+	private boolean mReceiverRegistered = false;
 	public PromoteDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -74,6 +80,23 @@
 		};
 		Button cancelButton = (Button)findViewById(ResourceFileManager.getResourceId(DoodleMobileSettings.getInstance(getContext()).mPackageName, "id", "dm_dialog_cancel"));
 		cancelButton.setOnClickListener(cancelListener);
+		
+		// Re-runs the network and game checks whenever connectivity changes, so the dialog does
+		// not keep promoting a game that can no longer be reached while it holds the focus.
+		mConnectivityReceiver = new BroadcastReceiver() {
+			
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats what show() has
+				// just checked.
+				if(isInitialStickyBroadcast()){
+					return;
+				}
+				if(isShowing() && !hasPromotableGame()){
+					Log.w(TAG, "connectivity changed, no promotable game");
+					PromoteDialog.this.dismiss();
+				}
+			}
+		};
 	}
 	
 	public void show(){
@@ -101,13 +124,41 @@
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart follows onCreate inside super.show(), so the receiver already exists here.
+		if(mConnectivityReceiver != null && !mReceiverRegistered){
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			getContext().registerReceiver(mConnectivityReceiver, filter);
+			mReceiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// dismiss() ends up here, including the early dismissals in show().
+		if(mReceiverRegistered){
+			getContext().unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+	
+	// True while there is a network, the server list is not empty and the view holds a game.
+	private boolean hasPromotableGame(){
+		return FeatureGamesFactory.isNetworkAvailable(getContext())
+				&& FeatureGamesFactory.getmGameList().size() != 0
+				&& mFeatureView.getFeatureGame() != null;
+	}
+	
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Only re-checks while visible, which covers the network dropping or the game list
-		// emptying after the dialog opened; the preference gate is not consulted again here.
+		// Only re-checks while visible. Network drops are also caught by the connectivity
+		// receiver, but a game list emptying between connectivity changes is noticed here; the
+		// preference gate is not consulted again here.
 		if(isShowing()){
-			if(!FeatureGamesFactory.isNetworkAvailable(getContext()) || FeatureGamesFactory.getmGameList().size() == 0 || 
-			   mFeatureView.getFeatureGame() == null ){
+			if(!hasPromotableGame()){
 				PromoteDialog.this.dismiss();
 			}
 		}
